Deleting several mortgages at once from the table tab can hit the wrong entries. The row numbers of the selection are reused after the table has been reloaded partway through, so a mortgage the user never picked may be marked as deleted while a picked one survives. Exactly the mortgages selected when the user confirms should be marked, however many there are.

After the confirmation, onDelete takes the selected row numbers once, then walks through them. For each number it fetches the object in column 7, gives it data status 1, and immediately calls table.setRows(getData()). The row numbers describe the table as it stood before that first reload, yet every pass after the first applies them to the reloaded table. With one selected row this does no harm, because the reload comes after the only lookup. With two or more, the result depends on the reload leaving every row in its place, which nothing in the loop ensures. The table probably leaves out entries with status 1, since that is how a delete would become visible to the user; I still have to check that in the table class.

Suppose the table shows mortgages A, B and C at rows 0, 1 and 2, and that reloading hides deleted ones. Selecting rows 0 and 1 currently marks A, reloads to B and C, then looks up row 1 and marks C. B survives and C is lost. Selecting rows 1 and 2 marks B, reloads to A and C, and then asks for row 2 of a two-row table, which probably throws before the frame is marked modified. With the new order of work, the first selection resolves to A and B before any status changes, and the second to B and C, so exactly those are marked.

I want to turn all row numbers into Mortgage objects first, then mark them, then reload once. Walking the selection backwards would cope with rows disappearing, but it still breaks if a reload changes the order. Simply moving the reload below the loop would remove the main fault, but lookups and status changes would stay interleaved, so a failed lookup could leave some entries already marked. Resolving first means a lookup that throws does so before anything has been touched.

The lookup goes into a small private method next to the list accessors, with a comment saying that row numbers hold only until the next setRows call. That rule is easy to forget, and it is the whole cause here. Vector is already what this class uses for mortgages, so no other collection type is needed. The confirmation, the refreshRows call and the markModified call keep their places, and a single-row delete still does one lookup, one status change and one reload.

A test should select two adjacent rows out of three, confirm, and check that precisely those two objects carry status 1 while the third keeps its old status. A second case should include the last row, where a shrinking table would leave the row number out of range. It is also worth pinning that declining the confirmation changes no status, and that deleting one row still marks just that one.

@@ -53,6 +53,19 @@
         return mortgages;
     }
 
+    /**
+     * Looks up the mortgages behind the given table rows. Row numbers only hold until the next
+     * setRows call on the table, so all of them must be resolved before the table is reloaded.
+     */
+    private Vector<Mortgage> getMortgagesAt(int[] rows) {
+        Vector<Mortgage> entries = new Vector<Mortgage>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            // Column 7 of each row holds the Mortgage object itself.
+            entries.add((Mortgage) table.getRowValue(rows[i], 7));
+        }
+        return entries;
+    }
+
     /* Overriden methods from the super class */
 
     @Override
@@ -81,11 +94,13 @@
             int result = ConfirmDialog.confirm(table.getSelectedEntryCount() == 1 ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?");
             // A ConfirmDialog result of 1 is treated as declining.
             if (result == 1) return;
-            int[] selRows = table.getSelectedEntryRows();
-            for (int i = 0; i < selRows.length; i++) {
-                ((Mortgage) table.getRowValue(selRows[i], 7)).setDataStatus(1);
-                table.setRows(getData());
+            // Resolve the whole selection first: reloading the table may shift the row numbers.
+            Vector<Mortgage> entries = getMortgagesAt(table.getSelectedEntryRows());
+            for (Mortgage entry : entries) {
+                entry.setDataStatus(1);
             }
+            // Reload once, after every selected mortgage has been marked.
+            table.setRows(getData());
             table.refreshRows();
             controller.getFrame().markModified();
         }
